Opening one account dialog while another is still up just stacks them. When the platform list leads on to the password login or a third-party login page, the list stays open underneath. After a login or sign-out, the user still has to dismiss leftovers by hand, and nothing lets a screen close the account dialog it opened when it goes away. The factory should keep at most one of its account dialogs on screen: opening a new one closes the previous one. Screens should also be able to close the current account dialog on demand.

Today every opener in the factory builds its dialog and then calls setCanceledOnTouchOutside(true) and show() on it. In showExitLoginDialog the dialog comes from the AlertDialog.Builder. In the other openers it is a PersonalAccountDialog subclass. The factory remembers nothing about what it has shown, so two calls in a row put two dialogs on screen, one over the other. The platform list is exactly such a chain. PersonalPlatformsDialog itself calls showDialog with LOGIN_OBRILOR and also calls showThirdPartyLoginDialog, so the login step opens over the list rather than replacing it.

The cost shows after the inner dialog finishes. A login that succeeds, or a tap outside the login dialog, removes only the top dialog, and the platform list is still there. The user needs a second dismissal to get back to the page. Separately, the fragment that opens the third-party login has no handle on that dialog, so it cannot close it from its own lifecycle.

I want the factory to own one "current" account dialog. Every opener goes through a single private step that closes the previous dialog, applies the outside-touch setting, shows the new one and remembers it. A public dismissCurrentDialog() exposes the closing half, so a screen can call it when it is torn down. That name is the one thing callers would use directly.

The reference is a WeakReference<Dialog> kept in a static field. A strong static reference would pin the dialog, and through it the activity context, long after the screen is gone. A weak one lets the dialog be collected once nothing else holds it, and get() returning null is treated the same as "nothing open". I type it as Dialog so that the AlertDialog from the builder and the PersonalAccountDialog subclasses share one path. PersonalAccountDialog almost certainly extends Dialog, since it already answers setCanceledOnTouchOutside and show, but that still has to be checked. I rejected adding a dismiss listener to clear the field. The PersonalAccountDialog subclasses may install their own listeners, and the weak reference plus an isShowing() check makes clearing unnecessary anyway.

Order matters inside the shared step. Each opener still constructs its dialog first, inside its existing try block, so a failing constructor leaves the old dialog untouched. Only then does it dismiss the old dialog and show the new one. If show() itself throws, for instance because the window token is gone, the opener's catch still logs it under the same message as before. The previous dialog is already closed by then, and the field has been cleared, which is a fine state. dismissCurrentDialog clears the field before doing anything, skips a dialog that is no longer showing, and wraps dismiss() in a try that logs through FSLogcat like the rest of the file. Dismissing a dialog whose activity has just died can throw, and a closing helper should not crash the caller.

There are a few edge cases. In the sign-out confirmation, the positive button already calls dialog.dismiss() after sending message 1, so the remembered dialog is simply no longer showing and a later dismissCurrentDialog does nothing. That is also true of any PersonalAccountDialog that closes itself after a login. Calling dismissCurrentDialog with nothing ever opened returns at once, because the field starts as null. Everything runs on the main thread, as dialogs must, so the static field needs no locking.

Here is a worked example. A user opens the platform list, then picks password login, which calls showDialog(mContext, handler, LOGIN_OBRILOR). Under the present lines two dialogs are showing, the login over the list. Touching outside the login leaves the list on screen. Under the new lines, the login's show step first dismisses the list, so exactly one dialog is showing, and touching outside returns straight to the page. In a second example, a fragment calls dismissCurrentDialog() while a third-party login page opened by showThirdPartyLoginDialog is up. That page closes, and a second call returns without doing anything.

This is a visible change for PersonalPlatformsDialog, because it is now closed when it hands over to a login dialog. If it has its own dismiss handling that sends something to the update handler, that probably still runs, and it should be checked that nothing there assumes the list survives the hand-over. Its existing calls still compile unchanged, and so does the fragment's call to showThirdPartyLoginDialog, since no existing signature changes. The enum, showDialog's switch and the null-argument return stay as they are, and message 1 is still sent only on login success and on confirmed sign-out.

I considered letting only some openers be exclusive, for example leaving the exit confirmation out. But a sign-out prompt over a stale login dialog is just as confusing, and one rule for all four openers is easier to reason about. The outside-touch behaviour stays true everywhere, so the comments about cancelling on an outside touch stay accurate.

A test should pin down four things. Opening two account dialogs in a row leaves only the second showing. dismissCurrentDialog closes the open one and is safe to repeat. A constructor that throws leaves the earlier dialog open. Confirming sign-out still clears the stored login before the handler receives message 1.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.pad.R;
 
@@ -22,6 +24,11 @@
 public class PersonalAccountDialogFactory {
 	
 	private static final String TAG = "PersonalAccountDialogFactory";
+	
+	/**
+	 * The account dialog opened last, held weakly so a finished activity is not kept alive.
+	 */
+	private static WeakReference<Dialog> sCurrentDialog;
 	
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -55,8 +62,7 @@
 	public static final void showPlatformsDialog(Context context, Handler updateHandler) {
 		try {
 			PersonalAccountDialog platforms = new PersonalPlatformsDialog(context, updateHandler);
-			platforms.setCanceledOnTouchOutside(true);
-			platforms.show();
+			showExclusive(platforms);
 		} catch(Exception e) {
 			FSLogcat.e(TAG, "showRegisterDialog exception is:" + e.toString());
 		}
@@ -68,8 +74,7 @@
 	public static final void showThirdPartyLoginDialog(Context context, Handler updateHandler, String url, String platName) {
 		try {
 			PersonalAccountDialog platforms = new ThirdPartyLoginDialog(context, updateHandler, url, platName);
-			platforms.setCanceledOnTouchOutside(true);
-			platforms.show();
+			showExclusive(platforms);
 		} catch(Exception e) {
 			FSLogcat.e(TAG, "showThirdPartyLoginDialog exception is:" + e.toString());
 		}
@@ -78,8 +83,7 @@
 	private static void showLoginFSDialog(Context context, Handler updateHandler) {
 		try{
 			PersonalAccountDialog loginFS = new LoginObrilorDialog(context, updateHandler);
-			loginFS.setCanceledOnTouchOutside(true);
-			loginFS.show();
+			showExclusive(loginFS);
 		} catch(Exception e) {
 			FSLogcat.e(TAG, "showLoginDialog exception is:" + e.toString());
 		}
@@ -111,11 +115,39 @@
 			});
 			
 			Dialog dialog = exitDialog.create();
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show(); 
+			showExclusive(dialog);
 		} catch(Exception e) {
 			FSLogcat.e(TAG, "showExitLoginDialog exception is:" + e.toString());
 		}
+	}
+
+	/**
+	 * 关闭当前显示的账户对话框
+	 * Dismisses the account dialog opened last by this factory, if it is still showing.
+	 * Safe to call when no dialog is open, for example when the calling screen is destroyed.
+	 */
+	public static final void dismissCurrentDialog() {
+		Dialog current = sCurrentDialog == null ? null : sCurrentDialog.get();
+		sCurrentDialog = null;
+		if(current == null || !current.isShowing()) {
+			return;
+		}
+		try {
+			current.dismiss();
+		} catch(Exception e) {
+			FSLogcat.e(TAG, "dismissCurrentDialog exception is:" + e.toString());
+		}
+	}
+	
+	/**
+	 * Closes the previous account dialog, then shows the given one, cancelable by an outside
+	 * touch, and remembers it as the current one.
+	 */
+	private static void showExclusive(Dialog dialog) {
+		dismissCurrentDialog();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		sCurrentDialog = new WeakReference<Dialog>(dialog);
 	}
 
 	/**
